Phone numbers and verification codes go to the server exactly as the user entered them. A number pasted as "+86 138-0013-8000" is therefore a different string from "13800138000", although it is the same phone, and a code can be requested under one spelling and bound under the other.

Accept mainland mobile numbers in the usual written forms (spaces, hyphens, dots, brackets, invisible marks from pasting, full-width digits, a leading +86, 0086 or 86) when withdrawing, requesting a code and binding. Accept digit-only codes equally loosely. Input that is not recognisable as either must still be sent unchanged.

Three requests carry a phone number: `applyWithdraw`, `sendVerifyCode` and `bindMobile`. Each of them puts its `phone` argument straight into `params`, and `bindMobile` does the same with `yzm`. Nothing in these methods looks at the text, so whatever spelling the caller holds is the spelling the server receives.

This matters most for the pair `sendVerifyCode` and `bindMobile`, because the two calls have to agree on the number. The server probably looks the code up under the phone string it was given earlier. If the user asks for a code with "138 0013 8000", then tidies the field to "13800138000" and confirms, the two requests name different strings for one phone. Whether the server normalises numbers itself still has to be checked, but sending one spelling is safe in either case, since the plain eleven digits are the form a caller passes in the ordinary case.

I know that `AnswerHomeViewModel` calls all three methods with plain strings. Cleaning up there would mean repeating the rule at each call, and any later caller would have to remember it. The repository is where the argument becomes a request field, so the rule belongs here, and the method signatures do not have to change at all.

The rule has two steps. `compact` drops separators and turns every decimal digit into its 0-9 form, which covers the full-width digits that a Chinese keyboard can produce. Separators are whitespace, the characters in `SEPARATORS`, and Unicode format characters, because numbers copied from a contact list often carry invisible direction marks. Then `MOBILE` has to match the whole compacted text: an optional "+86", "0086" or "86", followed by a "1" and ten more digits. Only the eleven digits are kept.

The important decision is what to do when the text does not match. `plainPhone` then returns the original argument, not the compacted one. I do not want the repository to reject input or half-clean it, because the server already answers for bad numbers, and its answer should stay the same as now. A masked "138****8000" still contains the asterisks after compacting, so it is sent as it is. A landline such as "010-1234 5678" compacts to eleven digits but begins with 0, so it also goes out with its hyphen and space intact. An empty string stays empty.

Stripping every non-digit character would be shorter, but it is wrong for exactly these cases: the masked number would become "1388000", which looks like real input and is not. Removing a leading "86" without checking the rest would be just as careless. With the full match there is no ambiguity, since the kept part has to begin with 1, and a bare eleven-digit mobile number can therefore never lose its first two digits to the country code.

The verification code gets a looser rule, because I do not know its length from these lines and should not fix one. `plainCode` compacts the text and uses the result only if it consists of one or more digits; otherwise it returns the argument untouched. A code with letters in it is therefore never altered, not even its spaces, and a blank entry is sent as the same blank entry.

Take "+86 138-0013-8000" passed to `sendVerifyCode`. Today the `phone` field holds that text with its plus sign, space and hyphens. With the new rule `compact` gives "+8613800138000", `MOBILE` matches, and the field holds "13800138000". Passing "13800138000" gives "13800138000" both today and afterwards, so callers that already send the plain form get the same request. For `bindMobile` with the code "12 34 56", the `yzm` field holds the spaces today and holds "123456" afterwards.

The field names "phone", "pay_type" and "yzm" stay, as do the service calls and the callbacks, so the request shape does not move. What changes is only the value for numbers and codes written loosely. I describe this in the class comment, because it applies to several methods, and I add a remark to `sendVerifyCode` saying that it and `bindMobile` send the same form. If a screen validates the length of the field before it calls the view model, it may still refuse a spaced number; that has to be checked separately.

I make `plainPhone` and `plainCode` internal instead of private, so a unit test in the same module can reach them without a network client. A test should pin down that the three country code spellings, the separators, a leading direction mark and full-width digits all give the same eleven digits. It should also pin down the refusals: the masked number, the landline, a mobile number one digit short or long, and a code with letters must all come back identical to what went in.

@@ -33,6 +33,9 @@
 /**
  * The idiom quiz's requests, one method a server call, each reporting to its callback on the main
  * thread. `api(vm)` and `create(vm)` are the same thing under two names.
+ *
+ * Phone numbers and verification codes may be passed as the user typed or pasted them: the requests
+ * that carry them send the plain digits, and send anything they do not recognise as it is.
  */
 class RequestRepository private constructor(val viewModel: BaseViewModel) {
 
@@ -42,6 +45,41 @@
 
         @JvmStatic
         fun create(viewModel: BaseViewModel) = RequestRepository(viewModel)
+
+        /** A mainland mobile number (the group), with or without its country code in front. */
+        private val MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /** A verification code of digits only. */
+        private val DIGITS = Regex("[0-9]+")
+
+        /** The punctuation people put between the digits of a number. */
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * The eleven digits of the mainland mobile number written in [phone], without separators and
+         * country code. Anything else, such as a masked number or a landline, is returned unchanged.
+         */
+        internal fun plainPhone(phone: String): String =
+            MOBILE.matchEntire(compact(phone))?.groupValues?.get(1) ?: phone
+
+        /** The digits of the verification code [code]; a code with other characters is returned unchanged. */
+        internal fun plainCode(code: String): String {
+            val compacted = compact(code)
+            return if (DIGITS.matches(compacted)) compacted else code
+        }
+
+        /** [text] without separators and with every digit, full-width ones too, written as 0-9. */
+        private fun compact(text: String): String = buildString {
+            for (char in text) {
+                if (isSeparator(char)) continue
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+
+        /** Format characters are the invisible direction marks that pasted numbers may carry. */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
     }
 
     private val service get() = ApiClient.service
@@ -52,7 +90,7 @@
 
     /** Applies for the challenge's withdrawal (chuangguan/txapply). */
     fun applyWithdraw(phone: String, payType: String, callback: RequestCallback<ApplyWithdrawBean.Result?>) =
-        enqueue(service.applyChallengeWithdraw(header(), params("phone" to phone, "pay_type" to payType)), callback)
+        enqueue(service.applyChallengeWithdraw(header(), params("phone" to plainPhone(phone), "pay_type" to payType)), callback)
 
     /** Signs in for today in the sign-in cycle (Sign/cycgqd). */
     fun signIn(type: String, day: String, callback: RequestCallback<SignInResultBean.Result?>) =
@@ -99,9 +137,12 @@
     fun answerResult(callback: RequestCallback<AnswerQYResultBean.Result?>) =
         enqueue(service.getChallengeResult(header(), params()), callback)
 
-    /** Sends a verification code to [phone] (Yidun/sendCode). */
+    /**
+     * Sends a verification code to [phone] (Yidun/sendCode). The number goes out in the same form as
+     * in [bindMobile], however it was typed each time.
+     */
     fun sendVerifyCode(phone: String, callback: RequestCallback<SendCodeBean.Result?>) =
-        enqueue(service.sendYiDunCode(header(), params("phone" to phone)), callback)
+        enqueue(service.sendYiDunCode(header(), params("phone" to plainPhone(phone))), callback)
 
     /** Signs up for the challenge (chuangguan/baoming). */
     fun signupActivity(callback: RequestCallback<SignupActivityBean.Result?>) =
@@ -121,7 +162,7 @@
 
     /** Binds the phone number with its verification code (Users/bindPhone). */
     fun bindMobile(phone: String, yzm: String, callback: RequestCallback<BindMobileBean.Result?>) =
-        enqueue(service.bindPhone(header(), params("phone" to phone, "yzm" to yzm)), callback)
+        enqueue(service.bindPhone(header(), params("phone" to plainPhone(phone), "yzm" to plainCode(yzm))), callback)
 
     // ---- the idiom round (level game)
 
